The colour picker tests leave several promises of the dialog untested. The test called cancelKeepsTheOldColour only checks the case where nothing was ever saved, so it never shows that an earlier colour survives a cancel. Clamping is checked only on the red field and never for what OK then stores. Nothing shows that a second preference key gets its own saved colour and its own history. I want cases that cover all of this. A regression in the per-key history or in the cancel path should fail a test instead of going unnoticed.

The tests open a ColorPickerDialog for the single key bubble_color. They type decimal channel values into the r, g and b fields and click OK or cancel. Then they read back two things. The first is the string stored under the key in default shared preferences. The second is a JSON history file in the files directory, named with the key followed by ColorPickerCommon. Every dialog gets a listener through open(), and the listener bumps the picks counter, so the tests can also check how often a pick was confirmed.

The weakest spot is the cancel test. Its name says it keeps the old colour, but it runs on a fresh activity where nothing has been picked. The assertion is assertNull(saved()). That passes if cancel does nothing, but it would pass just as well if cancel wiped the preference. A cancel that cleared the stored colour, or rewrote Common1 in the history, would break nothing today. I keep that test as it is, because its null check is a valid statement about the empty case. Next to it I add a case where an old colour really exists.

The new cancel case makes two picks, 1/2/3 and then 4/5/6. From historyShiftsAndSwatchRestoresColour I already know these give #ff040506 in Common1 and #ff010203 in Common2. It then opens a third dialog and clicks the CommonColor2 swatch, which loads #ff010203 into the dialog. It also types 9 into red, and then it clicks cancel. Both steps change the colour held by the dialog, so an OK here would store something other than #ff040506. After cancel, the test asserts four things: saved() is still #ff040506, picks is still 2, the dialog is no longer showing, and both history slots still hold the same two colours. Going through the swatch matters. The existing history test proves a swatch click followed by OK saves. This case proves a swatch click followed by cancel does not.

Second, the per-key separation. The class comment says the history file is named after the key. That only matters if two keys really stay apart, and today every call uses the literal bubble_color. I give pick, history and saved a key parameter. I keep the old no-argument forms and have them delegate with bubble_color. That way the existing calls to them read exactly as before and none of their checks change.

I also pull the file path into a historyFile(key) helper, built from the key plus ColorPickerCommon. It moves the comment about the naming rule with it. The cancel test checked existence through its own copy of the bubble_colorColorPickerCommon literal. It now asks historyFile("bubble_color").exists(), which names the same file, so the assertion is unchanged.

The isolation case picks 18/52/86 for bubble_color and then 1/2/3 for a second key, text_color. With a shared history, the second pick would push #ff123456 down to Common2 and leave #ff010203 in Common1 for both. With separate files, each history's Common1 holds its own colour: #ff123456 for bubble_color and #ff010203 for text_color. The two preferences hold those same values too. The picks counter reads 2, because both dialogs were opened through open() and so share the counting listener.

I would like to assert that Common2 is missing from the text_color history. The cancel test shows the history file exists before any OK, which suggests the dialog may seed it with default swatches. I can't rule that out, so I leave Common2 alone and check only Common1 and the stored preference.

Third, clamping. channelAbove255IsClamped types 300 into red and checks that the field shows 255. Green and blue are never touched, and neither is the boundary value. I extend that test. Green gets 256, the smallest value that must clamp, and must show 255. Blue gets exactly 255 and must keep it unchanged. That pins the comparison as "above 255" rather than "above 256".

I also add a short end-to-end case: pick("300", "256", "999") should store #ffffffff. It rests on two inferences I take to be true. The clamping probably runs the same way on all three fields, and OK probably builds the hex string from what the fields show. The existing red-field assertion and the 18/52/86 to #ff123456 case both point that way. If the save path read the raw typed numbers instead, this test is exactly the one that should catch it.

A quick check of the examples. Under the present tests, a cancel that removed bubble_color from preferences would still make cancelKeepsTheOldColour pass, because saved() returns null either way. Under the new case the same fault gives null where #ff040506 is expected, and the test fails. For clamping, a field that let 256 through would today go unnoticed, since only red with 300 is checked. Now the green assertion expects "255" and would get "256".

I considered a few other directions. I could add a test for a third pick moving a colour into Common3, or a test that reopening the dialog prefills the stored colour. Both need facts about the dialog that nothing in this class shows: how many history slots there are, and what the fields start with. I keep to ids the file already uses, namely r, g, b, ok, cancel and CommonColor2. Every expected value follows from arithmetic or from behaviour the existing assertions already pin.

The picks field is per instance, and JUnit builds a fresh instance per test, so the counts of 2 in the new cases are not affected by other tests. Robolectric also gives each test a fresh application, so preferences and files start empty. The isolation test's text_color pick therefore cannot see leftovers from another test.

Finally, the class comment describes what the suite covers, and after this work it would be incomplete. I reword its closing sentence. It now says clamping is checked in every channel field and that clamped values are saved as 255. It says cancel stores nothing even after earlier picks or a swatch click. It adds that a second key keeps its own preference and history file. No assertion in the existing tests is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of ColorPickerDialog for the key bubble_color. Typing red, green and blue and
  * pressing OK stores the colour in default shared preferences and in a history file named after
  * the key, and it calls the listener. The newest colour goes into Common1. Other tests show that
- * values above 255 are clamped in the field, that a history swatch restores its colour, and that
- * cancel stores nothing.
+ * values above 255 are clamped in every channel field and saved as 255, that a history swatch
+ * restores its colour, and that cancel stores nothing, even after earlier picks or a swatch click.
+ * A second key keeps its own preference and history file.
  */
 package com.common.keyboard.colorpicker;
 
@@ -57,22 +58,38 @@
     }
 
     private void pick(String red, String green, String blue) {
-        Dialog dialog = open(new ColorPickerDialog(activity, "bubble_color"));
+        pick("bubble_color", red, green, blue);
+    }
+
+    private void pick(String key, String red, String green, String blue) {
+        Dialog dialog = open(new ColorPickerDialog(activity, key));
         type(dialog, ColorPickerViewIds.r, red);
         type(dialog, ColorPickerViewIds.g, green);
         type(dialog, ColorPickerViewIds.b, blue);
         dialog.findViewById(ColorPickerViewIds.ok).performClick();
     }
 
-    private JSONObject history() throws Exception {
+    private File historyFile(String key) {
         // The history file is named with the preference key followed by ColorPickerCommon, in the
         // app's files directory.
-        File file = new File(activity.getFilesDir(), "bubble_colorColorPickerCommon");
+        return new File(activity.getFilesDir(), key + "ColorPickerCommon");
+    }
+
+    private JSONObject history() throws Exception {
+        return history("bubble_color");
+    }
+
+    private JSONObject history(String key) throws Exception {
+        File file = historyFile(key);
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     private String saved() {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString("bubble_color", null);
+        return saved("bubble_color");
+    }
+
+    private String saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
     }
 
     @Test
@@ -91,6 +108,20 @@
         type(dialog, ColorPickerViewIds.r, "300");
         // Typing 300 makes the field itself show 255.
         assertEquals("255", ((EditText) dialog.findViewById(ColorPickerViewIds.r)).getText().toString());
+        // 256 is the first value that has to clamp; 255 itself stays as typed.
+        type(dialog, ColorPickerViewIds.g, "256");
+        assertEquals("255", ((EditText) dialog.findViewById(ColorPickerViewIds.g)).getText().toString());
+        type(dialog, ColorPickerViewIds.b, "255");
+        assertEquals("255", ((EditText) dialog.findViewById(ColorPickerViewIds.b)).getText().toString());
+    }
+
+    @Test
+    public void clampedChannelsAreSavedAs255() {
+        pick("300", "256", "999");
+
+        // Every channel is clamped to 255 before OK builds the colour, so all of them become ff.
+        assertEquals("#ffffffff", saved());
+        assertEquals(1, picks);
     }
 
     @Test
@@ -119,6 +150,37 @@
         assertNull(saved());
         assertEquals(0, picks);
         assertFalse(dialog.isShowing());
-        assertTrue(new File(activity.getFilesDir(), "bubble_colorColorPickerCommon").exists());
+        assertTrue(historyFile("bubble_color").exists());
+    }
+
+    @Test
+    public void cancelAfterPicksKeepsSavedColourAndHistory() throws Exception {
+        pick("1", "2", "3");
+        pick("4", "5", "6");
+
+        Dialog dialog = open(new ColorPickerDialog(activity, "bubble_color"));
+        // The swatch and the typed red both change the dialog's colour, but cancel must store neither.
+        dialog.findViewById(ColorPickerViewIds.CommonColor2).performClick();
+        type(dialog, ColorPickerViewIds.r, "9");
+        dialog.findViewById(ColorPickerViewIds.cancel).performClick();
+
+        assertEquals("#ff040506", saved());
+        assertEquals(2, picks);
+        assertFalse(dialog.isShowing());
+        assertEquals("#ff040506", history().getString("Common1"));
+        assertEquals("#ff010203", history().getString("Common2"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnColourAndHistory() throws Exception {
+        pick("bubble_color", "18", "52", "86");
+        pick("text_color", "1", "2", "3");
+
+        assertEquals("#ff123456", saved("bubble_color"));
+        assertEquals("#ff010203", saved("text_color"));
+        assertEquals(2, picks);
+        // Each key has its own history file, so the second pick does not take Common1 of the first key.
+        assertEquals("#ff123456", history("bubble_color").getString("Common1"));
+        assertEquals("#ff010203", history("text_color").getString("Common1"));
     }
 }
